The snapshot projection ignores the camera bearing. A CameraPosition with any bearing still projects and unprojects as if north were up. Markers placed through the point conversion land in the wrong spot, and touches map to the wrong coordinates, whenever the snapshot is rotated.

Worse, at a bearing such as 180 the bottom-left corner of the view is no longer the south-west corner. The direct LatLngBounds path in the visible region can then be handed corners in the wrong order.

The projection should honour the bearing in both directions and give a valid visible region at any bearing. Results at bearing 0 must stay exactly as they are today. Tilt remains unsupported and should be documented as such.

The class turns LatLng values into view pixels and back for a snapshot view. The constructor stores the camera position, view size, scale and padding, and derives the padded center point j. b() projects both the point and the camera target with d() and takes their world-pixel difference. It wraps the horizontal part so the point lands on the nearest copy of the world, then adds the difference straight onto j. a() does the reverse: it takes the screen point's offset from j, adds it to the target's world position, and runs the inverse Mercator formula. Neither path reads cameraPosition.bearing, so a world offset toward the east always becomes a screen offset to the right.

That is wrong for any rotated camera. With a bearing of 90, east should point to the top of the view. Take a view of 256 by 256 with no padding, scale 1, zoom 0 and target at 0,0. The world is 256 px wide and j is (128, 128). A point at latitude 0, longitude 45 projects to world x 160, so dx is 32 and dy is 0. Today b() returns (160, 128), to the right of center. The correct answer for a bearing of 90 is (128, 96), 32 px above center. a() has the same fault in reverse: a((128, 96)) today unprojects a point north of the target instead of returning longitude 45.

The visible region has a sharper problem. c() unprojects the four padded corners through a(). When the flag from anq.g.a.ca().i() is off, it builds new LatLngBounds(bottomLeft, topRight). That only works while bottom-left is the south-west corner and top-right is the north-east one. Once the bearing is honoured, a bearing of 180 makes the bottom-left screen corner the north-east-most point and the top-right one the south-west-most. The LatLngBounds constructor insists that the south-west latitude is not above the north-east latitude, and it throws otherwise. Adding rotation to a() without touching c() would turn a wrong answer into a crash, so both have to change together.

I model the bearing as a rotation of the offset around j, applied after the horizontal wrap. The wrap has to stay in world coordinates, because the seam of the world is a vertical line in world space, not in screen space. In view coordinates y grows downward. The rotation that moves the bearing direction to the top of the view is screenDx = worldDx·cos + worldDy·sin and screenDy = worldDy·cos − worldDx·sin. For bearing 90 the east offset (32, 0) becomes (0, −32), upward, and a north offset (0, −1) becomes (−1, 0), to the left. Both match a camera looking east. The inverse is worldDx = screenDx·cos − screenDy·sin and worldDy = screenDx·sin + screenDy·cos. Multiplying one by the other gives back the input exactly in real arithmetic, since cos² + sin² is 1.

I compute the cosine and sine once in the constructor and keep them in two new private fields, k and l. They derive from the camera position in the same way as i. equals() and hashCode() already compare the whole CameraPosition, bearing included, so they need no change. CameraPosition probably normalises the bearing into the range 0 to 360 on its own. The formulas do not depend on that, because the trigonometry is periodic anyway.

I put the two rotations in private helpers placed after e(), toScreenOffset and toWorldOffset. Both return a pair of longs rounded with Math.round. I considered folding the rotation into d(), but d() is a public static forward projection with no camera attached. Other code probably calls it for plain world pixels, so it must keep returning unrotated world coordinates. I also considered rotating the padded view rectangle instead of the offsets, but that would not help b() at all. The offset rotation serves both directions with one pair of formulas.

Keeping bearing 0 identical to today matters more than anything else here. At bearing 0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. screenDx is then worldDx·1.0 plus worldDy·0.0, which is worldDx exactly, at most with a signed zero that does not change the sum. The long-to-double conversion is exact for these magnitudes: even zoom 21 with scale 4 keeps the world at 2^31 px, far below 2^53. Math.round of an exact integer returns it unchanged. So b() still produces (int) (point.x + dx) and (int) (point.y + dy), and a() still builds the same world point it builds today.

Near the quarter turns, the cosine is not exactly zero. At 90 degrees it is about 6.1e-17. Multiplied by an offset of even 2^31 px that is around 1.3e-7 px, far too small to survive rounding. So bearings of 90, 180 and 270 also give clean integer results. In the inverse example, a((128, 96)) at bearing 90 yields a worldDx of 32 and a worldDy of about −2e-15, which rounds to 0. The world point is (160, 128), the longitude fraction is −0.5 + 160/256 = 0.125, and the longitude comes out as 45 degrees.

In a(), I also take the target's world projection once into a local instead of calling d() twice inside the constructor call of the world point. The rotated world offset is then added to it. The comment above that line says j unprojects to the target apart from d()'s truncation. It now also has to mention the rounding of the rotated offset, since a screen point that is not j passes through that rounding. For j itself the offset is (0, 0), so it still maps straight onto the target.

For c(), I treat the view as rotated whenever the sine is not exactly 0 or the cosine is not exactly 1. A rotated view always takes the builder path that includes all four corners. The builder makes no assumption about which corner is where, so it is safe at any bearing. At bearing 0 the condition is false and the flag keeps choosing exactly as it does now, so unrotated callers see the same bounds. A bearing given as exactly 360 would fail that test because of the tiny sine. It would take the builder path, which is harmless. The corner comment stays true: the four points are still the padded viewport's inner screen corners, and VisibleRegion's near and far fields are screen-relative.

Tilt is still ignored. Modelling it needs a perspective projection rather than a planar rotation, which is a different piece of work. Silently treating a tilted camera as flat is the current behaviour, so I state it in the header and constructor comments rather than leave it implied. The header comment also has to mention the bearing terms among the derived values. The 16 px wrap example in b() now holds only at bearing 0, so I say so.

A test should pin down several things. Bearing 0 output must match today's output for a spread of points, including the wrap case of a point at world x 10 with the target at world x 250. The bearing 90 example should give (128, 96) from b(), and a((128, 96)) should return longitude 45. A round trip a(b(p)) should come back within about a pixel's worth of coordinate at bearings such as 37 and 180. c() at bearing 180 with the flag off must not throw, and its bounds must contain all four corners. Padded views should also be covered, since the rotation happens around the padded center j and not around the middle of the full view.

@@ -1,10 +1,11 @@
 /*
  * Converts between LatLng and view pixels for a snapshot view, using a Web Mercator world that is
- * 256·2^zoom·scale pixels wide. The constructor fixes the padded view center, and d() does the
- * forward projection. b() and a() both place the camera target at that center and offset other
- * points by their world-pixel distance from it. c() builds the visible region by unprojecting the
- * padded corners through a(). Equality covers only the constructor inputs, because zoom and the
- * center are derived from them.
+ * 256·2^zoom·scale pixels wide. The constructor fixes the padded view center and the camera
+ * bearing, and d() does the forward projection. b() and a() both place the camera target at that
+ * center and offset other points by their world-pixel distance from it, turned by the bearing so
+ * that the bearing direction points to the top of the view. Tilt is not modelled. c() builds the
+ * visible region by unprojecting the padded corners through a(). Equality covers only the
+ * constructor inputs, because zoom, the center and the bearing terms are derived from them.
  */
 package com.google.android.libraries.navigation.internal.ahz;
 
@@ -29,6 +30,9 @@
     private final double i;
     public final int g_2;
     public final int f;
+    // Cosine and sine of the camera bearing, which is measured clockwise from north.
+    private final double k;
+    private final double l;
 
     public aa(CameraPosition cameraPosition, int viewWidth, int viewHeight, double scale, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         com.google.android.libraries.navigation.internal.ahs.w.k(cameraPosition);
@@ -48,6 +52,11 @@
         int centerY = ((viewHeight - paddingTop) - paddingBottom) / 2;
         int centerX = ((viewWidth - paddingLeft) - paddingRight) / 2;
         this.j = new Point(paddingLeft + centerX, paddingTop + centerY);
+        // A bearing of 90 puts east at the top of the view. Tilt is not modelled; the snapshot is
+        // always treated as seen from straight above. At bearing 0 these are exactly 1 and 0.
+        double bearingRadians = Math.toRadians(cameraPosition.bearing);
+        this.k = Math.cos(bearingRadians);
+        this.l = Math.sin(bearingRadians);
     }
 
     // Web Mercator projection of a coordinate into world pixel space.
@@ -70,9 +79,12 @@
     @Override
     public final LatLng a(Point point) {
         // Shifts the screen point into world pixels by putting the camera target's world position
-        // at the view center, so the point j itself unprojects to the target, apart from the
-        // truncation in d().
-        z pxToWorld = new z((d(this.e.target, this.i, this.h).a - this.j.x) + point.x, (d(this.e.target, this.i, this.h).b - this.j.y) + point.y);
+        // at the view center and undoing the bearing rotation around it, so the point j itself
+        // unprojects to the target, apart from the truncation in d() and the rounding of the
+        // rotated offset.
+        z targetPoint = d(this.e.target, this.i, this.h);
+        long[] worldOffset = toWorldOffset(point.x - this.j.x, point.y - this.j.y);
+        z pxToWorld = new z(targetPoint.a + worldOffset[0], targetPoint.b + worldOffset[1]);
         double power = Math.pow(2.0d, this.i) * 256.0d;
         long worldX = pxToWorld.a;
         double negatedY = -pxToWorld.b;
@@ -94,7 +106,8 @@
         z worldPoint = d(latLng, this.i, this.h);
         z targetPoint = d(cameraPosition.target, this.i, this.h);
         // Wrap example with world width 256: a point at x 10 and a target at x 250 give dx −240,
-        // which is below −128, so 256 is added and the point is drawn 16 px right of center.
+        // which is below −128, so 256 is added and the point is drawn 16 px right of center at
+        // bearing 0. The wrap happens in world pixels, before the bearing rotation.
         // Vertical offsets are never wrapped.
         long dx = worldPoint.a - targetPoint.a;
         long worldWidth = e();
@@ -105,8 +118,9 @@
         } else if (dx < -halfWidth) {
             dx += worldWidth;
         }
+        long[] screenOffset = toScreenOffset(dx, worldPoint.b - targetPoint.b);
         Point point = this.j;
-        return new Point((int) (point.x + dx), (int) (point.y + (worldPoint.b - targetPoint.b)));
+        return new Point((int) (point.x + screenOffset[0]), (int) (point.y + screenOffset[1]));
     }
 
     @Override
@@ -118,8 +132,11 @@
         LatLng bottomLeft = a(new Point(this.a, this.g_2 - this.d));
         LatLng bottomRight = a(new Point(this.f - this.c, this.g_2 - this.d));
         // The flag from anq.g.a.ca().i() picks between a builder that includes all four corners
-        // and a LatLngBounds made directly from bottom-left and top-right.
-        LatLngBounds bounds = com.google.android.libraries.navigation.internal.anq.g.a.ca().i() ? new LatLngBounds.Builder().include(bottomLeft).include(topRight).include(topLeft).include(bottomRight).build() : new LatLngBounds(bottomLeft, topRight);
+        // and a LatLngBounds made directly from bottom-left and top-right. A rotated view has no
+        // fixed south-west or north-east corner, and LatLngBounds rejects a south-west corner north
+        // of its north-east corner, so any bearing other than 0 always uses the builder.
+        boolean rotated = this.l != 0.0d || this.k != 1.0d;
+        LatLngBounds bounds = (rotated || com.google.android.libraries.navigation.internal.anq.g.a.ca().i()) ? new LatLngBounds.Builder().include(bottomLeft).include(topRight).include(topLeft).include(bottomRight).build() : new LatLngBounds(bottomLeft, topRight);
         return new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, bounds);
     }
 
@@ -155,4 +172,22 @@
         // b() uses it for horizontal wrapping.
         return (long) (Math.pow(2.0d, this.i) * 256.0d * this.h);
     }
+
+    // Turns a world-pixel offset from the camera target into a view-pixel offset from the center.
+    // In view coordinates y grows downward, so with bearing 90 an offset toward the east (positive
+    // x) ends up pointing up (negative y) and an offset toward the north ends up pointing left.
+    // At bearing 0 the offset comes back unchanged.
+    private long[] toScreenOffset(long worldDx, long worldDy) {
+        double screenDx = (worldDx * this.k) + (worldDy * this.l);
+        double screenDy = (worldDy * this.k) - (worldDx * this.l);
+        return new long[]{Math.round(screenDx), Math.round(screenDy)};
+    }
+
+    // Inverse of toScreenOffset: turns a view-pixel offset from the center back into a world-pixel
+    // offset from the camera target. At bearing 0 the offset comes back unchanged.
+    private long[] toWorldOffset(long screenDx, long screenDy) {
+        double worldDx = (screenDx * this.k) - (screenDy * this.l);
+        double worldDy = (screenDx * this.l) + (screenDy * this.k);
+        return new long[]{Math.round(worldDx), Math.round(worldDy)};
+    }
 }
